When the system kills the app in the background and the user comes back, a details screen still knows its record id and title but forgets everything else. It opens on the default tab, not the one the user was on. It also reports that no refresh is needed, even if an action had already completed. The screen should reopen on the tab that was selected, provided that tab still exists, and should still tell its caller to refresh. Edit mode and item selection should keep starting clean. All saved-state keys the screen uses should be kept together so they cannot clash.

The details screen already depends on SavedStateHandle. The header title comes from "LOG_TITLE_EXTRA" and the record id passed to retrieveDomain comes from "LOG_ID_EXTRA". Both values survive when Android kills the process and later recreates the screen, so the right record loads under the right title. The user's own progress on the screen does not survive, because nothing writes it to that handle.

Two pieces of state are lost. The first is the selected tab: onUpdateSelectedTab assigns currentStepIndex and then updates the UI, but the index lives only in memory. The second is shouldRefreshListState, a plain property that starts as false. Its comment says that it stays true after the first completed action, and that holds only for as long as this view model instance lives.

Take a screen with three tabs where the user selects index 2. With the present lines, currentStepIndex becomes 2 and the header follows. If the process is then killed, the recreated view model finds the id and the title in the handle but no trace of the 2. It therefore starts on whatever step index the base class begins with, which is probably 0.

The refresh flag has a quieter version of the same problem. Suppose an action completes and shouldRefreshListState becomes true, and then the process is killed before the user leaves the screen. The new instance initialises the flag to false, so a caller that reads it on the way out is told that nothing changed. That caller may then keep showing a list that predates the action.

The handle is the natural place for both values. It is already a private property of this class, it is already used for the extras, and an Int and a Boolean are types it can store. Keeping the values in the screen's composable state would split ownership, since the view model decides what the current step is. It would also leave shouldRefreshListState unsolved.

For the flag I want the property's setter to write to the handle and its initial value to be read back from there. Every assignment then passes through one point, so the code that sets the flag does not need to know about persistence. The property keeps its name, its type and its private setter, so callers read it exactly as before. On a first launch the key is absent, the lookup returns null and the value falls back to false, which is today's starting value.

For the tab, onUpdateSelectedTab stores the index right after it assigns currentStepIndex. DetailsLogScaffold calls this function with the tab the user picked, so that one write covers user-driven tab changes. The function is open, so a subclass that overrides it without calling super would skip the write. It would also skip the existing step update, though, so such an override is unlikely.

Restoring must not go through onUpdateSelectedTab, even though that looks like the shortest route. Calling an open function while the base class is still being constructed could run a subclass override before the subclass has initialised its own properties. The function also has a branch that calls updateUiState, which I do not want to reach during construction. A private function that only sets the step index and moves the header highlight is safer.

The header part already exists in the else branch of onUpdateSelectedTab. It copies the UI model with a new selectedTabIndex so that the highlight moves while loading or after a failure. Restoration needs the same operation, because the record has not loaded yet at that moment. I move that copy into one private helper and call it from both places. The local values headerUiModel and currentTopAppBarState are then no longer needed in onUpdateSelectedTab, and the Success branch still rebuilds through updateUiState.

A saved index cannot be trusted blindly. The app may be updated between the kill and the return, or a subclass may supply fewer tabs than before. With a saved 2 and three tabs, the check against 0 until 3 passes, so currentStepIndex becomes 2 and the header highlights index 2. With a saved 2 and only two tabs, the range is 0 until 2, the value is rejected, and the screen keeps its default tab. A negative value is rejected in the same way. The stale entry can remain in the handle, since the next tab change overwrites it.

Edit mode and selectedItems are deliberately left out. onUpdateSelectedTab resets both when the tab changes, and after a process kill the edits behind them are gone anyway. Bringing back edit mode with freshly loaded values would suggest that the user's changes were kept. The comments should state this choice, so that nobody later takes it for an oversight.

Until now the class only reads from the handle, so string literals at the point of use are tolerable. Once it also writes, a key that accidentally matches an extra would overwrite the title or the id. I therefore gather all four keys in a private companion object, with the two extras separated from the two values this class owns. The extras keep their exact strings, because the code that opens the screen relies on them. A constant from the companion can be used inside the header builder, even though that lambda is passed to the superclass constructor.

One assumption about the base class needs checking: it must not reset currentStepIndex when the first load finishes. It probably does not, because onUpdateSelectedTab already changes that index outside the Success state and expects it to last. The load also probably starts after construction, since initialDomain reads the savedStateHandle property, which is not yet assigned while the superclass constructor runs. ItemTransferDetailsViewModel and OrderingDetailsViewModel both extend this class, and they need no change because the constructor parameters stay the same.

Tests can build a small subclass with a SavedStateHandle they control. One test should select index 2, create a second instance from the same saved values, and expect selectedTabIndex to be 2 both before and after the record loads. Another should save an index equal to the number of tabs and expect the default tab. A third should complete an action and expect shouldRefreshListState to be true in a second instance, while an instance built from an empty handle reports false. It is also worth asserting that the recreated instance is not in edit mode and has no selected items.

@@ -4,6 +4,10 @@
  * header builder and overriding the step hooks, so every tab acts as a first step with no step-3
  * edit. Subclasses supply retrieveDomain and the message for each action. Each completed action
  * sets a flag that the caller can read to decide whether to refresh.
+ *
+ * The selected tab and that flag are also written to saved state, so a screen recreated after the
+ * process was killed reopens on the same tab and still tells the caller to refresh. Edit mode and
+ * the item selection are not written, because the unsaved edits behind them are gone by then.
  */
 package com.galtanix.donations.details
 
@@ -23,6 +27,9 @@
 /**
  * The header builder reads the title from saved state on every call, so a missing title extra
  * yields an empty string. The builder's canGoBack argument becomes isEditMode in the top bar.
+ *
+ * The number of tabs bounds the tab index restored from saved state: an index that no longer
+ * matches a tab is ignored, and the screen opens on its default tab.
  */
 abstract class DetailsViewModel<DOMAIN, DETAIL, CONTENT, ACTION> constructor(
     initialAction: ACTION,
@@ -45,7 +52,7 @@
     appBarUiModel = { selectedTab, canEditHeader, canGoBack ->
         DetailsHeaderUiModel(
             topAppBarUiModel = DetailsTopAppBarUiModel(
-                title = savedStateHandle.get<String?>("LOG_TITLE_EXTRA").orEmpty(),
+                title = savedStateHandle.get<String?>(TITLE_EXTRA_KEY).orEmpty(),
                 showEdit = canEditHeader,
                 isEditMode = canGoBack
             ),
@@ -63,14 +70,23 @@
     retrievePurchasedItemPermissionUseCase = retrievePurchasedItemPermissionUseCase
 ) {
     // Only onActionCompleted sets this, and nothing here clears it, so it stays true after the
-    // first completed action.
-    var shouldRefreshListState: Boolean = false
-        private set
+    // first completed action. The setter mirrors it to saved state and the initial value is read
+    // back from there, so it also stays true when the screen is recreated.
+    var shouldRefreshListState: Boolean =
+        savedStateHandle.get<Boolean?>(SHOULD_REFRESH_LIST_KEY) ?: false
+        private set(value) {
+            field = value
+            savedStateHandle[SHOULD_REFRESH_LIST_KEY] = value
+        }
+
+    init {
+        restoreSelectedTab(tabCount = tabsTitles.size)
+    }
 
     // When the id extra is absent, "-1" goes to retrieveDomain; how that id is handled is up to
     // the subclass.
     override suspend fun initialDomain() =
-        retrieveDomain(savedStateHandle.get<String?>("LOG_ID_EXTRA") ?: "-1")
+        retrieveDomain(savedStateHandle.get<String?>(ID_EXTRA_KEY) ?: "-1")
 
     // Step-3 editing is never offered on this screen.
     override fun showEditForStep3(): Boolean = false
@@ -98,30 +114,45 @@
     abstract suspend fun retrieveDomain(domainId: String): DOMAIN
 
     // Step index, edit mode and selection are reset before the UI is rebuilt, so the rebuild sees
-    // a clean state for the new tab.
+    // a clean state for the new tab. Only the step index is saved for a recreated screen.
     open fun onUpdateSelectedTab(selectedTab: Int) {
         currentStepIndex = selectedTab
+        savedStateHandle[SELECTED_TAB_KEY] = selectedTab
         isEditMode = false
         selectedItems = emptyList()
-
-        val currentCreateUiModel = uiModel.value
-
-        val headerUiModel = currentCreateUiModel.topBarUiModel
-        val currentTopAppBarState = headerUiModel.tabsUiModel
 
         // In the Success state the whole UI is rebuilt; otherwise only the header's selected index
         // is patched, so the tab highlight still moves while loading or after a failure.
         if (uiModel.value.uiState is UiState.Success) {
             updateUiState()
         } else {
-            _uiModel.value = _uiModel.value.copy(
-                topBarUiModel = headerUiModel.copy(
-                    tabsUiModel = currentTopAppBarState.copy(
-                        selectedTabIndex = selectedTab
-                    )
+            showSelectedTabInHeader(selectedTab)
+        }
+    }
+
+    // Runs during construction, so it does not call the open onUpdateSelectedTab: an override could
+    // run before its subclass is initialised. Setting the step index and the header is enough,
+    // because no record has loaded yet.
+    private fun restoreSelectedTab(tabCount: Int) {
+        val savedTab = savedStateHandle.get<Int?>(SELECTED_TAB_KEY) ?: return
+        if (savedTab !in 0 until tabCount) return
+
+        currentStepIndex = savedTab
+        showSelectedTabInHeader(savedTab)
+    }
+
+    // Moves the tab highlight and leaves the rest of the UI model as it is.
+    private fun showSelectedTabInHeader(selectedTab: Int) {
+        val currentUiModel = _uiModel.value
+        val headerUiModel = currentUiModel.topBarUiModel
+
+        _uiModel.value = currentUiModel.copy(
+            topBarUiModel = headerUiModel.copy(
+                tabsUiModel = headerUiModel.tabsUiModel.copy(
+                    selectedTabIndex = selectedTab
                 )
             )
-        }
+        )
     }
 
     // Dismissible defaults to true; onActionCompleted passes false.
@@ -130,4 +161,14 @@
             this.dismissible = dismissible
         }
     }
+
+    private companion object {
+        // Extras supplied by the code that opens the screen; this class only reads them.
+        const val TITLE_EXTRA_KEY = "LOG_TITLE_EXTRA"
+        const val ID_EXTRA_KEY = "LOG_ID_EXTRA"
+
+        // Written and read back by this class; they must differ from the extras above.
+        const val SELECTED_TAB_KEY = "DETAILS_SELECTED_TAB"
+        const val SHOULD_REFRESH_LIST_KEY = "DETAILS_SHOULD_REFRESH_LIST"
+    }
 }
